The Metal button border only works for plain push buttons. It casts whatever component it paints to JButton, yet it is also installed as the toolbar rollover border, where toggle buttons are common. A toggle button, or any other component that ends up with this border, fails with a ClassCastException the first time it is painted. The border should paint any kind of button from its model, and give other components a plain outline. A selected toggle button should look pressed in even when rollover is off. Push buttons must look exactly as they do now.

Today paintBorder starts by casting its Component argument to JButton. It then reads the ButtonModel and picks one or more tile indices from the eight-tile strip. The look and feel installs the same shared instance both as "Button.border" and as "ToolBar.rolloverBorder". The second use matters here. A toolbar holds all sorts of AbstractButton subclasses, and JToggleButton is the most common after JButton. When such a button is painted, the cast throws a ClassCastException from inside the paint cycle, so the button never gets a border at all. The same happens if anyone hands this border to a label or a panel through setBorder.

The cast is there for exactly one call, isDefaultButton. Everything else in paintBorder uses methods that AbstractButton already declares: getModel and isRolloverEnabled, plus the model queries. paintState itself only takes a Component. So the natural fix is to treat the component as an AbstractButton and ask the default-button question only when it really is a JButton. A small private helper, isDefaultButton(AbstractButton), returns b instanceof JButton && ((JButton)b).isDefaultButton(). For every JButton this gives the same answer as the old direct call, so push buttons keep their exact tile sequence.

Once toggle buttons can be painted, a gap in the tile logic shows up. With rollover enabled, a selected button already gets tile 3, the plain outline. With rollover off, the selected state is ignored completely: an unarmed toggle button gets tile 0 and then overlay 5, whether it is selected or not. A selected toggle would then look exactly like an unselected one. The strip already has a tile for this. Tile 1 is the pressed look: the outline, the raised bevel, and a sunken bevel over both. I want a selected toggle button to use tile 1 alone when rollover is off, so it stays visibly pushed in.

I limit that rule to JToggleButton through a second helper, isToggleSelected. I could use a bare model.isSelected() check instead, but a plain JButton's model can be set selected too. That would change how push buttons look, and they must not change. The new branch goes after the rollover branch and before the default-button branch. So the order is: pressed and armed first, then rollover handling, then selected toggle, then default button, then the rest. Putting it there means the rollover path is untouched: a selected toggle with rollover on still gets tile 3, as the comment already describes for selected buttons. A toggle that is pressed and armed still takes the first branch and gets tile 1, which looks the same anyway.

For components that are not buttons there is no model to read, so I check instanceof AbstractButton first and return early. An enabled component gets tile 0 alone, the base outline with the raised bevel. A disabled one gets tile 2, the lighter control-shadow outline. I considered painting nothing for such components. But a border that silently draws nothing is more confusing than a neutral outline, and tiles 0 and 2 are exactly the strip's neutral enabled and disabled looks. I leave out overlay 5 here because it is a button-specific unarmed shading.

Disabled buttons keep their existing branch: tile 2 when they are selected or rollover is off. That condition only uses AbstractButton methods, so toggle buttons now reach it too. A disabled selected toggle gets tile 2 like any other disabled selected button.

Some examples with concrete values. First, a JToggleButton in a rollover toolbar that is selected, enabled, not pressed and not armed. Today it throws on the cast. After the change it takes the rollover branch: model.isRollover() && model.isArmed() is false and model.isSelected() is true, so it gets tile 3. paintState multiplies 3 by size 11 and draws from strip offset 33. Second, the same toggle with rollover off. The rollover branch is skipped and isToggleSelected is true, so it gets tile 1 alone from offset 11. Third, the same toggle unselected and unarmed with rollover off. isToggleSelected is false, and isDefaultButton is false because it is not a JButton. So it falls to the last branch: tile 0 at offset 0, then overlay 5 at offset 55.

A JLabel given this border, enabled, gets a single paintState with offset 0. Disabled, it gets offset 22. Today both cases throw.

For a JButton every branch is the same as before. isToggleSelected is always false for it, and isDefaultButton(b) returns b.isDefaultButton(). A default JButton that is enabled and not armed, with rollover off, still paints tile 0 and then tile 6. When armed it adds tile 7. Nothing changes for the shared cachedBorder, the insets or the NinePatch setup either.

Beyond the body of paintBorder, a few supporting things have to follow. AbstractButton and JToggleButton need imports. The JButton import stays for the instanceof test and the cast in the helper. Four comments describe behaviour that changes, so they need to match. The class comment says paintBorder reads "the button model", which should now say that any AbstractButton is read and other components get an outline. The tile 1 comment in the constructor should mention that it also shows a selected toggle button. The comment above the branch chain in paintBorder needs the new toggle rule. The javadoc of paintBorder should say "component" instead of "button" and describe the fallback.

I keep the helpers private and static, because they depend on nothing in the instance. getInstance and the public Border methods keep their signatures, so both installations in the look and feel keep compiling and get the same shared border.

A test should cover the following cases. Painting a JToggleButton and a JLabel with this border must no longer throw. A selected JToggleButton with rollover off must draw the tile at strip offset 11, and with rollover on the one at offset 33. A JButton must produce the same sequence of paintState offsets as before for the default, armed, pressed and disabled states. The offsets can probably be checked by painting into a small BufferedImage and comparing pixels against the strip saved through the q.metal.button.border.save property.

@@ -1,7 +1,8 @@
 /*
  * Paints Metal-style button borders from one image strip of eight 11x11 tiles, rendered once from
  * the current Metal theme colors. getInstance wraps one shared instance in a compound border with
- * the button margin inside. paintBorder reads the button model and picks tile indices, and
+ * the button margin inside. paintBorder reads the model of any AbstractButton, not only JButton,
+ * and picks tile indices (other components get a plain outline), and
  * paintState stretches the chosen tile over the border bounds through a NinePatch. Tiles 5 to 7
  * hold only sunken shading and are painted over tile 0, so the order of paintState calls matters.
  */
@@ -18,8 +19,10 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -79,7 +82,7 @@
             paintRaised(g2, light2, dark);
 
             // Tile 1, pressed, draws the tile 0 outline and raised bevel with a sunken bevel over
-            // them.
+            // them. It also shows a selected toggle button while rollover is off.
             g2.translate(size, 0);
             setClipToSize(g2);
             g2.setColor(MetalLookAndFeel.getControlDarkShadow());
@@ -177,7 +180,8 @@
 
 
     /**
-     * Paint the border of the specified button with the specified position and size.
+     * Paint the border of the specified component with the specified position and size. Any
+     * AbstractButton is painted from its model; other components get a plain outline.
      *
      * @param c Component
      * @param g Graphics
@@ -188,13 +192,22 @@
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
     {
-        JButton b = (JButton)c;
+        // A component that is not a button has no model to read, so it gets the base tile 0 alone
+        // when enabled and the disabled outline, tile 2, when not.
+        if (!(c instanceof AbstractButton))
+        {
+            paintState(g, c, c.isEnabled() ? 0 : 2, x, y, w, h);
+            return;
+        }
+
+        AbstractButton b = (AbstractButton)c;
         ButtonModel model = b.getModel();
 
         // Pressed and armed uses tile 1 alone. With rollover enabled, armed rollover gives tile 4,
-        // selected gives tile 3, and anything else paints nothing. A default button gets tile 0,
-        // then 6, then 7 if armed. Any other button gets tile 0, then 7 if armed or 5 if not. A
-        // disabled button gets tile 2 only when it is selected or rollover is off.
+        // selected gives tile 3, and anything else paints nothing. Without rollover, a selected
+        // toggle button also uses tile 1 alone so that it stays pressed in. A default button gets
+        // tile 0, then 6, then 7 if armed. Any other button gets tile 0, then 7 if armed or 5 if
+        // not. A disabled button gets tile 2 only when it is selected or rollover is off.
         if (model.isEnabled())
         {
             if (model.isPressed() && model.isArmed())
@@ -212,7 +225,11 @@
                     paintState(g, b, 3, x, y, w, h);
                 }
             }
-            else if (b.isDefaultButton())
+            else if (isToggleSelected(b))
+            {
+                paintState(g, b, 1, x, y, w, h);
+            }
+            else if (isDefaultButton(b))
             {
                 paintState(g, b, 0, x, y, w, h);
                 paintState(g, b, 6, x, y, w, h);
@@ -240,6 +257,31 @@
         {
             paintState(g, b, 2, x, y, w, h);
         }
+    }
+
+
+    /**
+     * Indicate if the button is a toggle button that is currently selected; such a button is shown
+     * pressed in while rollover is off.
+     *
+     * @param b AbstractButton
+     * @return boolean
+     */
+    private static boolean isToggleSelected(AbstractButton b)
+    {
+        return b instanceof JToggleButton && b.getModel().isSelected();
+    }
+
+
+    /**
+     * Indicate if the button is the default button of its root pane. Only a JButton can be one.
+     *
+     * @param b AbstractButton
+     * @return boolean
+     */
+    private static boolean isDefaultButton(AbstractButton b)
+    {
+        return b instanceof JButton && ((JButton)b).isDefaultButton();
     }
 
 
